Double taps on the sliding brush and tool views are recognised with the wrong tolerances. Whichever way the view is created, its gesture detector never receives the view's context, so the allowed finger drift and the allowed distance between taps are not matched to the screen's density. On dense screens a slightly loose double tap is easily missed. Double-tap detection should follow the platform's density-scaled limits for the view's own context, identically for every constructor, and this setup should live in one place rather than four copies. Listener behaviour and existing calls must otherwise stay as they are.

The cause sits in the order of statements in each constructor. The detector is created with mContext as its first argument, and only after that does the constructor assign mContext from its parameter. Java has given the field its default by then and nothing else has set it, so the value that reaches GestureDetector is null. The parameter holding the right context is in scope the whole time, a few characters away.

This does not announce itself with a crash. As I know the platform class, GestureDetector tolerates a null context: it falls back to the old static limits in ViewConfiguration, which are plain pixel numbers. Given a real context, it asks ViewConfiguration for the scaled limits that belong to that context. So the views work, double taps mostly arrive, and the only symptom is that recognition is stricter than the platform intends on any screen denser than the baseline.

A worked case makes the size of it clear. With the usual platform defaults, the double-tap distance limit is 100 units. Take a screen of density 3 and two quick taps that land 150 pixels apart. Under the present lines the limit is 100 raw pixels, so the second tap counts as a fresh first tap and onDoubleTap never runs. With the constructor's context the limit becomes 300 pixels, 150 is well inside it, and the callback runs with its down event and passes the view to the listener.

Drift within a single tap matters just as much. The usual touch slop is 8 units. If the finger slides 12 pixels during the first tap on that same screen, the unscaled limit of 8 pixels is exceeded, the detector treats the movement as a scroll, and the pending tap is dropped, so no double tap can follow. Scaled, the limit is 24 pixels and the tap survives. Twelve pixels there is only 4 density-independent units, which is ordinary finger wobble.

It matters because double tap is a real interaction in this program, not an idle hook. DoodleDeskActivity registers itself as the double-tap listener on angledHighlighterBrush and fillBucket, and SketchDeskActivity does the same on watercolorBrush and sprayBrush. Whatever those screens do in response is harder to reach than it should be on a modern phone or tablet.

The smallest repair would be to move the mContext assignment above the detector in each constructor. That would work, but it has to be done four times, and the duplication is how one slip came to be present four times over. The four anonymous listeners are the same code, apart from a comment that only the first one carries. Anyone changing how taps are handled later would have to spot all four blocks, so I prefer to fix the cause and remove the repetition together.

I therefore put the setup into one private method, initTouchHandling, that takes the context as a parameter and is called from every constructor straight after super. Passing the context in rather than reading a field means the ordering mistake cannot return: there is no moment at which the method can run without a value having been handed to it. It builds the detector and then registers the view as its own touch listener, in the same order as today.

Chaining the constructors through this(...) is the other obvious way to get one copy. I decide against it because it would change which FrameLayout constructor each one delegates to, and I would then have to argue that the default style arguments come out the same on every platform version. Keeping each super call exactly as it stands leaves style resolution out of the question altogether, at the price of one repeated call line per constructor.

Once the context arrives as a parameter, mContext has no job left. Its only uses are the four detector constructions and the four assignments after them, and it is private, so no other class can depend on it. I drop it. Leaving it behind would invite someone to read it during construction again, and a view can always supply its context through getContext anyway. The Context import stays, since the constructors and the new method still name the type.

I also leave out the onSingleTapUp override. It does nothing but return what super returns, so inheriting the method from SimpleOnGestureListener gives the same answer. The onDoubleTap body, on the other hand, moves over unchanged: it still checks for ACTION_DOWN, still does nothing when no listener is set, still hands over the HorizontalPopFrameLayout itself, and still returns false. The comment explaining the down-event check moves along with it.

Calling a method from a constructor deserves a second look. This one is private, so a subclass cannot override it and run half-initialised code. It touches only the detector field and setOnTouchListener, both of which the constructors already deal with at the same point. The anonymous class reads doubleTapListener when a tap happens rather than when it is created, so a listener set long after inflation is still picked up, just as it is now.

For callers, nothing has to be rewritten. The four constructor signatures, their annotations and setDoubleTapListener keep their form, and the slide animation is not involved. The one thing they can notice is the intended one: on dense screens some pairs of taps that used to pass as two separate touches now count as a double tap. On a baseline screen of density 1 the scaled and unscaled limits should largely agree, so little or nothing changes there.

The views on the desk screens are probably inflated from layout files, which normally goes through the constructor with an AttributeSet, so that is the path users exercise most. The others still need the same treatment, because a view built in code should not respond to taps differently from an inflated one. With a single method, that equality follows from the structure and does not need to be kept up by hand.

A test should pin the behaviour down through each constructor at a density above 1. Dispatch two quick taps whose distance lies between the unscaled and the scaled double-tap limits, and expect the listener to be called once with that very view; then place them beyond the scaled limit and expect no call. A first tap that drifts by an amount between the two slop values makes a good second case. It is also worth checking that a double tap with no listener set passes quietly.

@@ -21,7 +21,6 @@
 
 public class HorizontalPopFrameLayout extends FrameLayout implements View.OnTouchListener {
 
-    private Context mContext;
     private GestureDetector gestureDetector;
     /**
      * Translation endpoints in pixels; both stay 0 until setTranslationValues runs, so select and
@@ -32,25 +31,7 @@
 
     public HorizontalPopFrameLayout(@NonNull Context context) {
         super(context);
-        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return super.onSingleTapUp(e);
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                // The listener runs only when the event handed in is a down event; returning false
-                // leaves the event unconsumed.
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (doubleTapListener != null)
-                        doubleTapListener.onDoubleTap(HorizontalPopFrameLayout.this);
-                }
-                return false;
-            }
-        });
-        mContext = context;
-        setOnTouchListener(this);
+        initTouchHandling(context);
     }
 
     /**
@@ -58,65 +39,17 @@
      */
     public HorizontalPopFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return super.onSingleTapUp(e);
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (doubleTapListener != null)
-                        doubleTapListener.onDoubleTap(HorizontalPopFrameLayout.this);
-                }
-                return false;
-            }
-        });
-        mContext = context;
-        setOnTouchListener(this);
+        initTouchHandling(context);
     }
 
     public HorizontalPopFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return super.onSingleTapUp(e);
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (doubleTapListener != null)
-                        doubleTapListener.onDoubleTap(HorizontalPopFrameLayout.this);
-                }
-                return false;
-            }
-        });
-        mContext = context;
-        setOnTouchListener(this);
+        initTouchHandling(context);
     }
 
     public HorizontalPopFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return super.onSingleTapUp(e);
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (doubleTapListener != null)
-                        doubleTapListener.onDoubleTap(HorizontalPopFrameLayout.this);
-                }
-                return false;
-            }
-        });
-        mContext = context;
-        setOnTouchListener(this);
+        initTouchHandling(context);
     }
 
     public void setDoubleTapListener(DoubleTapListener doubleTapListener) {
@@ -163,6 +96,28 @@
         animator.start();
     }
 
+    /**
+     * Shared by every constructor: builds the gesture detector and registers this view as its own
+     * touch listener. The context must be the one given to the constructor, because the detector
+     * takes its density-scaled limits for finger drift and for the distance between two taps from
+     * it.
+     */
+    private void initTouchHandling(@NonNull Context context) {
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The listener runs only when the event handed in is a down event; returning false
+                // leaves the event unconsumed.
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (doubleTapListener != null)
+                        doubleTapListener.onDoubleTap(HorizontalPopFrameLayout.this);
+                }
+                return false;
+            }
+        });
+        setOnTouchListener(this);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Claiming ACTION_DOWN on a non-clickable view keeps the rest of the gesture coming to
